Four methods of the content item each build the form file name on their own: getFileName, getFileNameWithoutExtension, toHashMap and toHashMapWithTimestamp. Each repeats the missing-value check, the fallback to width "18", the order lookup and the underscore joining. The two map builders repeat each other as well, and the order lookup carries error handling that can never run. A change to the naming rule has to be made four times, and one missed copy would leave names that no longer match. The rule should exist once, with every result and every stored default staying as it is today.

The name of a form file is a small format: encoded name, minimum width, category id and order, joined by underscores, with ".LTD" added for the file itself. Today that format is spelled out four times, once in each of the two file name getters and once in each of the two map builders. Every copy also does the same preparation first. It returns null when name or categoryId is missing, puts "18" into a blank minimumWidth, and calls updateOrderIfNeeded.

Nothing is wrong with any single copy. The trouble is that they have to agree and nothing makes them agree. WebUpdateService uses getFileName to build a path on disk and getFileNameWithoutExtension to look up an entry by name, while ContentList fills its arrays from the two map methods. If someone adjusts the fallback width or adds a segment in three places out of four, lookups quietly stop matching.

Of the four, getFileNameWithoutExtension already returns exactly the shared part: the joined segments and nothing else. So I make it the only place that knows the format, and the other three ask it. I consider a separate private builder under all four, but it would be a second method with the same result as a public one that already exists, which is the kind of repetition I am trying to remove.

getFileName then becomes two statements: fetch the base name, and append FILE_EXTENSION_FRAGMENT if it is not null. The null check matters, because plain concatenation on a null base would give the text "null.LTD" instead of null. Today the method returns null when either value is missing, and a caller that tests for that has to keep seeing it.

Take name "Tag", an empty width, category "3" and order "2". The present getFileName sees the empty width, stores "18" in minimumWidth, leaves order alone and returns "Tag_18_3_2.LTD". With the new lines, getFileNameWithoutExtension stores the same "18" and returns "Tag_18_3_2", and getFileName adds the extension to reach the same "Tag_18_3_2.LTD". With categoryId null, both versions return null and write to no field.

Writing the default back to the field is a visible effect, and I want to keep it. The comment in getFileName says that later calls and copies see "18", so computing the fallback into a local variable would look cleaner but would change what a later copy carries. I move that step into updateMinimumWidthIfNeeded, which sits beside updateOrderIfNeeded and follows its naming, and the comment moves along with the assignment it explains. The bare "18" becomes DEFAULT_MINIMUM_WIDTH next to the extension constant.

The blank test changes its spelling from a null check plus equals("") to TextUtils.isEmpty, which is true for exactly those two cases, null and zero length. The order lookup already uses the same helper, so this brings in no new dependency and lets the two preparation steps read alike. A width of a single space is not empty under either form and still goes into the name as it is.

toHashMap and toHashMapWithTimestamp differ only in where fdate and ftime come from: the first reads the fields, the second has parameters that shadow them. So toHashMap can pass its own fields to the other method. The keys "Name", "original", "fdate" and "ftime" have to come out as before, and a null timestamp has to leave its key out, as toHashMap does now. That holds as long as the tail of toHashMapWithTimestamp treats its parameters the way toHashMap treats the fields, so I compare the two bodies to the end before I delegate.

Inside toHashMapWithTimestamp the first step is now to get the name and return null if there is none. The map is created only after that, whereas today it is created first and thrown away when a value is missing, a difference no caller can notice. The test on nameTxt is equivalent to the old test on name and categoryId, because getFileNameWithoutExtension returns null only through its own guard. Otherwise it returns a concatenation, which is never null.

The order lookup needs a closer look because it contains a try block. The only risky statement inside it is the read of segs[3], and that runs only when segs.length is at least 4, so the catch with printStackTrace cannot be reached. I drop it and keep the length check. For a name of "Box_18_5_7.LTD" with an empty order, both versions cut off the extension, split into four segments and set order to "7". For "Box_18_5.LTD" there are three segments, so order stays empty and the built name ends in an underscore, just as it does today.

One thing in that method deserves an honest remark. The substring call stands before the try, not inside it. A name without a dot combined with an empty order makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens now in all four methods and will still happen afterwards, because I only fold the index into the substring call. Whether such an item should yield a name at all is a question of behaviour, and I do not want to settle it inside a refactoring.

The class implements Serializable, so I check that new members do not disturb serialized data. The additions are a private static constant and a private method, and neither is counted when Java computes a default serial version id. The set of non-private methods and all their signatures stay the same too. XStream works on instance fields, so a static constant does not appear in its output either.

The three methods now go through public methods that a subclass could override, which would let an override of getFileNameWithoutExtension influence getFileName and the maps. Probably nothing extends this class, since it looks like a plain data holder, and if something did, having the names follow one another would be the better outcome. I accept that and do not add a final modifier, because it would be a restriction nobody needs here.

A test should pin the agreement between the methods rather than the wiring. For one item with a blank width, getFileName should equal getFileNameWithoutExtension plus ".LTD", and the "Name" entry of both maps should equal getFileNameWithoutExtension. It should run each method first on a fresh item, to show that each one alone writes "18" and the derived order back. Further cases are a missing name, a missing category id, null timestamps leaving their keys out, and a caller's timestamp winning over the item's own. The order lookup wants names with three and with four segments. TextUtils belongs to the Android platform, so these tests need an environment that supplies it, as the order lookup needs already.

@@ -20,6 +20,7 @@
 public class ContentItem implements Serializable {
 
     private static final String FILE_EXTENSION_FRAGMENT = ".LTD";
+    private static final String DEFAULT_MINIMUM_WIDTH   = "18";
     public String name;
     public String state;
     public String fdate;
@@ -97,17 +98,8 @@
      * category "3" and order "2" give "Tag_24_3_2.LTD".
      */
     public String getFileName() {
-        if ((name != null) && (categoryId != null)) {
-            if ((minimumWidth == null) || minimumWidth.equals("")) {
-                // The default is written back to the field, so later calls and copies see "18".
-                minimumWidth = new String("18");
-            }
-
-            updateOrderIfNeeded();
-
-            return new String(getEncodedName() + "_" + minimumWidth + "_" + categoryId + "_" + order + FILE_EXTENSION_FRAGMENT);
-        }
-        return null;
+        String baseName = getFileNameWithoutExtension();
+        return (baseName != null) ? baseName + FILE_EXTENSION_FRAGMENT : null;
     }
 
     /**
@@ -116,16 +108,24 @@
      * @return Form file name
      */
     public String getFileNameWithoutExtension() {
-        if ((name != null) && (categoryId != null)) {
-            if ((minimumWidth == null) || minimumWidth.equals("")) {
-                minimumWidth = new String("18");
-            }
-
-            updateOrderIfNeeded();
-
-            return new String(getEncodedName() + "_" + minimumWidth + "_" + categoryId + "_" + order);
-        }
-        return null;
+        if ((name == null) || (categoryId == null)) {
+            return null;
+        }
+
+        updateMinimumWidthIfNeeded();
+        updateOrderIfNeeded();
+
+        return getEncodedName() + "_" + minimumWidth + "_" + categoryId + "_" + order;
+    }
+
+    /**
+     * Fills a blank width with the default. The default is written back to the field, so later
+     * calls and copies see "18".
+     */
+    private void updateMinimumWidthIfNeeded() {
+        if (TextUtils.isEmpty(minimumWidth)) {
+            minimumWidth = DEFAULT_MINIMUM_WIDTH;
+        }
     }
 
     /**
@@ -135,15 +135,10 @@
      */
     private void updateOrderIfNeeded() {
         if (TextUtils.isEmpty(order)) {
-            int extStartPos = name.lastIndexOf(".");
-            String label = name.substring(0, extStartPos);
+            String label = name.substring(0, name.lastIndexOf("."));
             String[] segs = label.split("_");
-            try {
-                if (segs.length >= 4) {
-                    order = segs[3];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (segs.length >= 4) {
+                order = segs[3];
             }
         }
     }
@@ -185,20 +180,20 @@
      * name. Returns null when name or categoryId is missing.
      */
     public HashMap<String, Object> toHashMap() {
+        return toHashMapWithTimestamp(fdate, ftime);
+    }
+
+    /**
+     * The fdate and ftime parameters shadow the fields, so the map holds the caller's timestamp
+     * rather than the item's own.
+     */
+    public HashMap<String, Object> toHashMapWithTimestamp(String fdate, String ftime) {
+        String nameTxt = getFileNameWithoutExtension();
+        if (nameTxt == null) {
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
-
-        if ((name == null) || (categoryId == null)) {
-            return null;
-        }
-
-        // check for minimum width
-        if ((minimumWidth == null) || minimumWidth.equals("")) {
-            minimumWidth = new String("18");
-        }
-
-        updateOrderIfNeeded();
-
-        String nameTxt = getEncodedName() + "_" + minimumWidth + "_" + categoryId + "_" + order;
         map.put("Name", new String(nameTxt));
         map.put("original", name);
         if (fdate != null) {
@@ -211,36 +206,6 @@
     }
 
     /**
-     * The fdate and ftime parameters shadow the fields, so the map holds the caller's timestamp
-     * rather than the item's own.
-     */
-    public HashMap<String, Object> toHashMapWithTimestamp(String fdate, String ftime) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-
-        if ((name == null) || (categoryId == null)) {
-            return null;
-        }
-
-        // check for minimum width
-        if ((minimumWidth == null) || minimumWidth.equals("")) {
-            minimumWidth = new String("18");
-        }
-
-        updateOrderIfNeeded();
-
-        String nameTxt = getEncodedName() + "_" + minimumWidth + "_" + categoryId + "_" + order;
-        map.put("Name", new String(nameTxt));
-        map.put("original", name);
-        if (fdate != null) {
-            map.put("fdate", new String(fdate));
-        }
-        if (ftime != null) {
-            map.put("ftime", new String(ftime));
-        }
-        return map;
-    }
-
-    /**
      * Maps the numeric states "0" and "1" to "false" and "true" and leaves other values as they
      * are. ContentList treats only "true", "Stay" and "Up" as active.
      */
